Playback starts only when a training state offers an HD media. A state whose only media is AUTO leaves the player stopped and the UI idle, even though a media is there. The code checks whether an AUTO media exists but ignores the answer. Callers should be able to allow the AUTO media to be played when there is no HD one. HD must still win whenever it is present, and callers that do not ask for the fallback must keep today's behaviour, including the idle state for an AUTO-only training state.

The present code decides what to play with a single condition: `trainingState.medias.containsKey(DownloadQuality.HD)`. If it holds, a source is built from `medias[DownloadQuality.HD]!!`. The comment above the `when` says that any other quality leaves the source null and takes the idle branch, and the header comment says that this branch marks the UI player state idle and stops the player. Just before that comment stands a bare `medias.containsKey(DownloadQuality.AUTO)`. Its result goes nowhere, so the code asks whether an AUTO media exists and then behaves as if it had not asked.

The cause is therefore the selection, not the building of the source. The HD key is fixed in two places, once in the condition and once in the `DownloadRequest2.fromUri` call, so a second quality has no way in. I want to separate the two concerns: first choose a URI, then build the source from whatever was chosen. The selection becomes a local `mediaUri`, and `mediaSource` depends only on whether `mediaUri` is null. The extractor adapter, the lock and the load-error policy around the `fromUri` call need no change, and `drmConfig` is still read from the media item, so it follows the chosen media.

The fallback has to be opt-in. The comments describe the HD-only rule as deliberate, and some screens probably rely on the idle state when there is no HD media. I add a constructor parameter, `fallBackToAuto`, with a default of false. It comes last, so a construction that passes only the view model and the training state still compiles and gets the same result. I prefer a Boolean to a caller-supplied list of qualities, because the code here only mentions HD and AUTO, and a list would raise questions about order and empty lists that nobody needs answered yet. A second branch that duplicates the source construction for AUTO would also work, but every later change to that construction would then have to be made twice.

Take a training state whose `medias` holds only an AUTO entry. Under the present lines the AUTO check yields true and is discarded, the HD check yields false, and the source is null. Under the new lines with the default, `fallBackToAuto` is false, so `mediaUri` is null and the source is null as before. With `fallBackToAuto` set to true, `mediaUri` is the AUTO URI and a source is built from it. Now take a state that holds both HD and AUTO. The HD branch comes first, so the HD URI is chosen whatever the flag says.

Two edge cases deserve care. A state with neither entry still gives a null `mediaUri`, even when the fallback is allowed. I also keep the `!!` on both lookups: if a key were present with a null value, the HD lookup would fail loudly today, and I do not want that to turn silently into the idle state.

One risk remains with the caller. The AUTO media goes through the same kind of source as the HD media, and whether every AUTO URI suits that source still has to be checked before a screen turns the option on. This is another reason for the default of false, and I state the condition in the comment on the parameter. The header comment and the "Only HD counts" comment both become false, so they have to be rewritten as well.

Tests should pin down the selection in four cases: HD only, AUTO only with the default, AUTO only with the fallback allowed, and both qualities with the fallback allowed. The second case matters most, since it protects existing callers. The fourth should check that the HD URI is the one handed to `DownloadRequest2.fromUri`. A state with no medias and the fallback allowed completes the set and should end up idle.

@@ -1,8 +1,9 @@
 /*
- * Stores a training state on the view model and starts playback only when that state offers an HD
- * media. Otherwise it marks the UI player state idle and stops the player. The HD path builds a
- * source from the HD URI, the view model's data source factory, an extractor adapter, a DRM
- * session manager and a load-error policy. The player is then prepared and played.
+ * Stores a training state on the view model and starts playback when that state offers an HD media.
+ * A caller can also allow the AUTO media to be played when there is no HD one. Without a usable
+ * media it marks the UI player state idle and stops the player. The playback path builds a source
+ * from the chosen URI, the view model's data source factory, an extractor adapter, a DRM session
+ * manager and a load-error policy. The player is then prepared and played.
  */
 package unnamed
 
@@ -10,21 +11,32 @@
 
 class StartPlaybackLambda(
     private val viewModel: PlaybackViewModel,
-    private val trainingState: TrainingState
+    private val trainingState: TrainingState,
+    // When true, a state without an HD media plays its AUTO media instead of going idle.
+    // The AUTO media goes through the same kind of source as the HD one, so allow this only
+    // for medias which that source can read.
+    private val fallBackToAuto: Boolean = false
 ) {
     suspend operator fun invoke(){
         viewModel.trainingState = trainingState
 
         val mediaSourceFactory = viewModel.mediaSourceProvider.dataSourceFactory
         val medias = trainingState.medias
-        medias.containsKey(DownloadQuality.AUTO)
-        // Only HD counts. Any other quality leaves the source null and takes the idle branch.
+        // HD always wins. AUTO counts only when the caller allows the fallback.
+        val mediaUri = when {
+            medias.containsKey(DownloadQuality.HD) -> medias[DownloadQuality.HD]!!
+            fallBackToAuto && medias.containsKey(DownloadQuality.AUTO) -> {
+                medias[DownloadQuality.AUTO]!!
+            }
+            else -> null
+        }
+        // Without a chosen URI the source stays null and the idle branch is taken.
         val mediaSource = when {
-            trainingState.medias.containsKey(DownloadQuality.HD) -> {
+            mediaUri != null -> {
                 val extractorAdapter = ExtractorFactoryAdapter(ExtractorProvider())
                 val drmLock = Any()
                 val loadErrorHandlingPolicy = androidx.media3.exoplayer.upstream.a()
-                val mediaItem = DownloadRequest2.fromUri(medias[DownloadQuality.HD]!!)
+                val mediaItem = DownloadRequest2.fromUri(mediaUri)
                 val drmConfig = mediaItem.playbackConfig!!.drmConfig
                 // Without a DRM configuration the library's default session manager is used
                 val drmSessionManager = if (drmConfig == null) {
